The forward arrow drawn by the home widgets is always handed to the icon with no content description, so screen readers skip it or announce it as an unlabeled image. That is fine where the arrow is pure decoration, but where it is the only sign that a row opens something, users relying on accessibility services get no clue what it does. Callers need a way to supply a spoken label for the arrow. The shared decorative instance must keep behaving exactly as it does now, and an empty or blank label should count as no label.

Today the typed invoke builds the "Rounded.ArrowForward" vector once, caches it in a_2.a_3, and then calls IconKt.Icon(icon, null, null, i0.x_2.c, composer, 3120, 4). The second argument is hard-coded to null. Every draw of this singleton is therefore decorative, and no caller can change that, because the class only exposes INSTANCE and an empty public constructor with no state.

The need is a label. I don't want a second lambda class or a copy of the path code for a labeled variant, because the cached vector in a_2.a_3 is exactly what a labeled arrow should reuse. The simplest shape is a final field on the instance holding the description. A new public constructor takes the text, and the existing no-argument constructor delegates with null. INSTANCE keeps using the no-argument constructor, so whatever already draws INSTANCE gets the same null description it gets now.

I considered passing the description in through invoke. The class implements Function2 with the Composer and the int flags, and that signature is fixed by how the composable lambda is called. A per-instance field is the only place the text can live without breaking that contract. It also keeps the skip logic honest. invoke may jump to skipToGroupEnd when (i & 3) == 2 and the composer is skipping. That is only safe if nothing the lambda draws can differ between two calls on the same instance. A final field satisfies this, so I keep the skip condition untouched and only extend its comment to say why it still holds.

The subtle part is the changed-flags integer. The existing comment notes the trailing ints are 3120 and 4. 3120 is 3072 plus 48. The 48 probably sits in the bits that describe the second argument, the description, and marks it as static. That was correct while the argument was the literal null. With a real description it is still fixed per instance, but a composition slot could in principle receive a different instance of this class. Claiming static there risks the icon skipping a label change. So when the description is non-null I clear those bits, and 3120 & ~48 gives 3072. The icon then compares the text itself. When the description is null I keep 3120, so the decorative path passes exactly the same arguments as before. The 3072 portion tied to the tint argument i0.x_2.c stays as it is in both cases, and so does the trailing 4.

Edge cases. A null description means decorative, as today. An empty or whitespace-only string would make the icon semantically labeled with nothing audible. That is worse than being decorative, because some screen readers announce it as an unlabeled element. So the constructor folds any description whose trim() is empty into null. I check with isEmpty() on the trimmed text rather than comparing against a literal. Non-blank text is stored as given, untrimmed, since a caller may have formatted it deliberately. I also add a getter so code building these instances can read back what the arrow will announce, and a test can assert the normalisation without composing anything.

Two examples. With INSTANCE, contentDescription is null. The call stays IconKt.Icon(icon, null, null, i0.x_2.c, composer, 3120, 4), identical to the present line. With an instance built from "Open settings", the present code cannot express it at all. The new code calls IconKt.Icon(icon, "Open settings", null, i0.x_2.c, composer, 3072, 4). An instance built from "   " normalises to null, so it behaves exactly like INSTANCE, including the 3120 flags.

The vector cache is unaffected. a_2.a_3 still holds one ImageVector shared by all instances, because the description is not part of the vector, only of the Icon call. The untyped invoke still unboxes and delegates, and the skip-or-draw branch is unchanged.

Beyond the code, the header comment has to mention the optional description, so the class summary no longer implies the arrow is always decorative. The comment above the Icon call has to explain why the flag value now depends on the description, so nobody "simplifies" it back to a constant 3120. The new field gets a short comment saying it is fixed for the instance's lifetime, which is what the skip reasoning rests on.

A test should pin down four things. INSTANCE's getContentDescription() returns null. A blank or empty string normalises to null. Real text round-trips unchanged. A composition test should find the semantics label on the rendered arrow for a labeled instance, and no label for INSTANCE.

@@ -2,7 +2,8 @@
  * Draws an arrow icon whose ImageVector is built on first use and cached in the static field
  * a3.a_2.a_3. Later calls skip the path construction and reuse the stored vector. The untyped
  * invoke unboxes the flag and delegates to the typed invoke, which either emits the icon or skips
- * to the group end.
+ * to the group end. INSTANCE draws the arrow as decorative; an instance built with a content
+ * description passes that text to the icon so accessibility services can announce it.
  */
 package com.valtato.browser.ui.home;
 
@@ -27,6 +28,11 @@
 final class ComposableSingletons$WidgetsKt$1 implements Function2 {
     public static final ComposableSingletons$WidgetsKt$1 INSTANCE = new ComposableSingletons$WidgetsKt$1();
 
+    // Text announced for the arrow, or null when the arrow is purely decorative. It is fixed for
+    // the lifetime of the instance, so a recomposition of the same instance always sees the same
+    // value.
+    private final String contentDescription;
+
     @Override // H2.Function2
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -35,7 +41,8 @@
 
     public final void invoke(Composer composer, int i) {
         // The icon is drawn unless (i & 3) == 2 and the composer is skipping. For example, i = 3
-        // always draws, while i = 2 may skip the icon lookup entirely.
+        // always draws, while i = 2 may skip the icon lookup entirely. Skipping stays safe with a
+        // content description because the description cannot change for this instance.
         if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
             // Build the icon on first use and cache it
             ImageVector icon = a_2.a_3;
@@ -73,12 +80,30 @@
             }
             // Compared with the other icons, the fourth argument changes from 0L to i0.x_2.c, and
             // the trailing ints change from 48, 12 to 3120, 4. These differences appear together
-            // in this call.
-            IconKt.Icon(icon, null, null, i0.x_2.c, composer, 3120, 4);
+            // in this call. The 48 part of 3120 describes the description argument as static,
+            // which only holds for the null of a decorative arrow; with a description, those bits
+            // are cleared so the icon compares the text itself.
+            int changed = contentDescription == null ? 3120 : 3120 & ~48;
+            IconKt.Icon(icon, contentDescription, null, i0.x_2.c, composer, changed, 4);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
 
-    public ComposableSingletons$WidgetsKt$1() {}
+    public ComposableSingletons$WidgetsKt$1() {
+        this(null);
+    }
+
+    // A null, empty or whitespace-only description leaves the arrow decorative, since screen
+    // readers would otherwise announce an empty label.
+    public ComposableSingletons$WidgetsKt$1(String contentDescription) {
+        if (contentDescription != null && contentDescription.trim().isEmpty()) {
+            contentDescription = null;
+        }
+        this.contentDescription = contentDescription;
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
+    }
 }
